The banner adapter repeats itself in ways that make it harder to maintain than its small job warrants. The banner's wrap-content layout parameters are built by the same steps in two places, identical full-screen parameters are built twice for one wrapper, the failure reason is pieced together case by case inside the callback, and several listener callbacks only forward to the parent. Please simplify this so that each piece of layout or error knowledge is stated once and the listener holds only callbacks that do something. Placement, log texts and everything callers get must stay as they are.

The adapter's main job is placing a banner, yet the recipe for the banner's own layout parameters is written out twice. createBanner makes a wrap-content RelativeLayout.LayoutParams and adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. setLayoutRule makes the same kind of object and adds verb and anchor. Only the two rules differ, so anyone who changes how the banner is sized has to remember both spots, and forgetting one gives a banner that changes size as soon as its position is changed.

Both sites add exactly two rules, so a small private static helper taking two ints fits them without any generality they do not need. I considered a varargs version, but no code here passes one rule or three. I also considered having createBanner call setLayoutRule for its default. That would store the default in this.layoutParams, which createBanner reads as a position already chosen, so the difference between a default and an explicit choice would be lost. A helper that returns fresh parameters and touches no field avoids that.

The default is now only needed when this.layoutParams is null, so I can build it directly in the conditional expression. Today adParams is constructed every time and then ignored if a held position exists. The outcome is the same either way, because the conditional still prefers the held parameters.

The full-screen wrapper has a similar repetition. groupParams and params are both MATCH_PARENT by MATCH_PARENT; the first is set on viewGroup and the second is handed to addContentView. On Android, adding a view with explicit parameters assigns those to the view, converted to the parent's type if necessary, so whatever was set beforehand is replaced. I keep groupParams, pass it to addContentView and drop both the early setLayoutParams call and the second object. Nothing between those points reads the wrapper's parameters: the code only sets the banner's parameters and adds it as a child.

In onAdFailedToLoad, each case appends a constant's name to errorReason and breaks. That mixes a lookup from code to name with the job of reporting the failure. A private static method that returns the name for each of the four codes makes the lookup a plain mapping, and the callback becomes a prefix plus a name. An unrecognised code has to yield an empty string, because today the switch has no default and the prefix is logged alone. The comment about the other codes refers to a list below it, so it has to point at the new method instead.

The listener also overrides onAdClosed, onAdLeftApplication and onAdOpened with bodies that only call super. Leaving them out means the inherited methods run directly, which is what already happens one call later. They suggest behaviour that is not there, and they surround the two callbacks that do log something. onAdFailedToLoad and onAdLoaded stay, including their super calls.

For a concrete placement, take setLayoutRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL) on an existing banner. Now it produces wrap-content parameters with those two rules set, stores them in layoutParams and applies them. With the helper it stores and applies parameters with the same size and the same two rules, added in the same order. Each call still starts from a new object, so a later call for the bottom edge does not inherit the top rule, and the existing remark that rules are dropped rather than merged stays true.

For the error path, ERROR_CODE_NO_FILL currently logs "admob banner receive advertise failed, the error code is:error NativeExpressAdView ERROR_CODE_NO_FILL", and it reads the same afterwards. A code outside the four, say 99, ends right after "error NativeExpressAdView " with its trailing space, both before and after. The prefix is oddly worded for a plain banner, but log texts are meant to stay, so I leave it alone.

One corner deserves a thought: a rule number that addRule cannot accept. At present the field is assigned before the rules are added, so a throw would leave parameters lacking at least one of the two rules in layoutParams; with the helper the assignment happens only after both rules are in. The same exception still reaches the caller and the banner's applied parameters are untouched in both cases. Valid rules never meet this difference, so I see no reason to keep the half-built state.

Callers are unaffected: the ad manager constructs the adapter with the same four arguments and calls destroy on it, and neither signature moves. A test should pin that a new banner with no held parameters gets the bottom and centre rules with wrap-content size, that two successive setLayoutRule calls leave only the second pair of rules, and that the wrapper fills the content area. For the listener, it should check the logged text for each of the four codes and for one unknown code. The layout checks probably need an Android environment or a simulated one.

@@ -55,21 +55,13 @@
         RelativeLayout viewGroup = new RelativeLayout(activity);
         RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        viewGroup.setLayoutParams(groupParams);
-        // default position: bottom, horizontally centered
-        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
         // Params already held in layoutParams take precedence over the bottom-center default.
-        bannerView.setLayoutParams(this.layoutParams != null ? this.layoutParams : adParams);
+        bannerView.setLayoutParams(this.layoutParams != null ? this.layoutParams
+                : wrapContentParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL));
         viewGroup.addView(bannerView);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // addContentView layers the wrapper above the current content instead of replacing it.
-        activity.addContentView(viewGroup, params);
+        activity.addContentView(viewGroup, groupParams);
 
         adView.setAdListener(adListener);
     }
@@ -86,12 +78,18 @@
         // Does nothing until the banner exists. Each call builds fresh params, so earlier rules
         // are dropped, not merged.
         if (bannerView != null) {
-            this.layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(verb);
-            layoutParams.addRule(anchor);
+            this.layoutParams = wrapContentParams(verb, anchor);
             bannerView.setLayoutParams(layoutParams);
         }
+    }
+
+    // Fresh wrap-content params for the banner, carrying the two given RelativeLayout rules.
+    private static RelativeLayout.LayoutParams wrapContentParams(int firstRule, int secondRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(firstRule);
+        params.addRule(secondRule);
+        return params;
     }
 
     @Override
@@ -115,37 +113,29 @@
     }
 
 
+    // Name of the AdRequest constant for a load error code, or an empty string for any other code.
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL";
+            default:
+                return "";
+        }
+    }
+
     private AdListener adListener = new AdListener() {
         @Override
-        public void onAdClosed() {
-            super.onAdClosed();
-        }
-
-        @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Codes other than the four listed below log only this prefix.
-            String errorReason = "error NativeExpressAdView ";
-            switch (errorCode) {
-                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    errorReason += "ERROR_CODE_INTERNAL_ERROR";
-                    break;
-                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    errorReason += "ERROR_CODE_INVALID_REQUEST";
-                    break;
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    errorReason += "ERROR_CODE_NETWORK_ERROR";
-                    break;
-                case AdRequest.ERROR_CODE_NO_FILL:
-                    errorReason += "ERROR_CODE_NO_FILL";
-                    break;
-            }
+            // Codes that errorCodeName does not know log only this prefix.
+            String errorReason = "error NativeExpressAdView " + errorCodeName(errorCode);
             Logger.error("AdMobBannerAdapter", "admob banner receive advertise failed, the error code is:" + errorReason);
             super.onAdFailedToLoad(errorCode);
-        }
-
-        @Override
-        public void onAdLeftApplication() {
-            super.onAdLeftApplication();
         }
 
         @Override
@@ -153,10 +143,5 @@
             Logger.debug("AdMobBannerAdapter", "admob banner Received ad successfully!");
             super.onAdLoaded();
         }
-
-        @Override
-        public void onAdOpened() {
-            super.onAdOpened();
-        }
     };
 }
